ServiceUtils repeats itself in ways that make it easy to break. The name and key under which the input-stream version is stored are typed out separately for writing and for reading, and the default version is also given twice. If one copy changes without the other, the stored value is silently missed. The date formatting builds its formatter in two branches and passes every timestamp through calendar steps that have no effect on the result. State each of these facts once and keep only the date logic that matters. Callers should see no difference: same signatures, defaults, stored data and formatted dates.

The most fragile part is the pair setInputStreamType and getInputStreamType. Each one opens the preferences with the literal "InputStreamType" and uses the literal "KEY_InputStreamType" for the entry. The two functions only work together because these strings match, and the compiler does not check that. If someone changes the key in one function only, the write still succeeds, but the read quietly returns the fallback, so the mistake looks like a setting that is being ignored.

The default version has the same weakness. InputStreamType.Input_2018_2021 is the default for sslVersion in initialBzbsApplication, and it is also the fallback in getInputStreamType, where a comment says that the two match. A comment cannot keep them equal. The application start-up code calls initialBzbsApplication with only a context, a base URL and an app id, so the default is really in use. I want a single DEFAULT_INPUT_STREAM_TYPE that both functions refer to, and the comment then describes that relationship instead of repeating the value.

For the preferences I add constants for the file name and the key, plus a small private function, inputStreamTypePrefs, that opens the file. Constants alone would leave the getSharedPreferences call and its mode written twice, and the function removes that as well. The string values must stay exactly as they are, because installed apps may already have a value stored under them. A tidier key would make getInputStreamType return the fallback on those devices until the value is written again. The function returns SharedPreferences, so that type needs an import.

In initialBzbsApplication, BzbsInstance.getInstance() is called five times in a row to set five properties. I fetch it once into a local variable. Using with or apply looks tempting, but the parameters appId, isProduction, sslEnabled and context have the same names as the properties. Inside such a block, a bare appId would mean the parameter, so each of those assignments would need an explicit this. A plain local variable is easier to read. It stays inside the try, so an exception from getInstance is still caught and printed, and the assignments keep their order, so a failure halfway leaves the same properties set. I take it that getInstance hands out one shared object, as its name suggests. That is probably so, but it is worth checking.

The getDate function has more code than it needs. It calls the SimpleDateFormat constructor in both branches of an if, although only the pattern differs. It then loads the date into a Calendar, reads the year, month, day, hour, minute and second, and sets the same values back. The zone always comes from an id that starts with "GMT+", so it has a fixed offset and no daylight-saving gap that could shift the time. Setting a calendar's fields to the values they already have therefore changes nothing, and cal.time.time is still the timestamp that came in. I can format the Date directly.

The calendar is only needed for its year, and the year is only needed when thai is true. I move that part into a private function, thaiYearPattern, which takes the pattern, the date and the time zone. It adds 543 to the year once, through THAI_YEAR_OFFSET, instead of in both branches of the replacement. The time zone has to be passed in, because the year depends on it near New Year. I keep the call to applyPattern on a formatter that already exists, rather than rewriting the string before construction. That way the caller's own pattern is still checked by the SimpleDateFormat constructor first, as it is today.

Take the timestamp 1600000000000 with GMT set to 7, the format "dd/MM/yy HH:mm" and thai set to true. The present lines read the year 2020, turn the pattern into dd/MM/'63' HH:mm and return "13/09/63 19:26". The new lines compute thaiYear as 2563, take 63 from it for the two-letter year, build the same pattern and return the same text. With the format "-" and thai left false, both versions build dd-MM-yyyy and return "13-09-2020", but the new lines do so without creating a Calendar.

One odd case stays as it is on purpose. The replacement matches every run of the letter y, including one inside quoted text in the pattern, so a quoted word containing y is damaged when thai is true. This follows from the Regex, and the new function uses the same expression on the same pattern. Correcting it would change output, which is a separate decision from removing repetition.

Tests for the dates should pin exact strings: the default format, a one-character separator, and both two-letter and four-letter Thai years. A timestamp close to New Year is the most useful case, because it shows whether the time zone reaches thaiYearPattern. For 1609434000000 with thai set to true and the default format, GMT 7 must give "01/01/2564" and GMT 0 must give "31/12/2563".

For the preferences, a test should store a value through setInputStreamType and read it back, and should also check that an empty store returns the text of Input_2018_2021. A round trip alone would still pass if both sides moved to a new key together. One test should therefore write a value directly under the literal names "InputStreamType" and "KEY_InputStreamType" and expect getInputStreamType to return it. That protects data that is already on devices. All the new members are private and the public signatures keep their parameters, so existing calls need no change.

@@ -7,6 +7,7 @@
 package com.pelleren.sdk.service.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.pelleren.sdk.service.BzbsInstance
 import com.pelleren.sdk.service.http.BzCacheLibs
 import com.pelleren.sdk.service.http.InputStreamType
@@ -18,6 +19,13 @@
 class ServiceUtils {
     companion object{
 
+        // Values already stored on devices depend on this file name and key.
+        private const val PREF_INPUT_STREAM_TYPE = "InputStreamType"
+        private const val KEY_INPUT_STREAM_TYPE = "KEY_InputStreamType"
+        private val DEFAULT_INPUT_STREAM_TYPE = InputStreamType.Input_2018_2021
+
+        private const val THAI_YEAR_OFFSET = 543
+
         @JvmStatic
         @JvmOverloads
         fun initialBzbsApplication(context: Context,
@@ -25,15 +33,16 @@
                                    appId: String,
                                    isProduction: Boolean = true,
                                    sslEnabled: Boolean = true,
-                                   sslVersion: InputStreamType = InputStreamType.Input_2018_2021){
+                                   sslVersion: InputStreamType = DEFAULT_INPUT_STREAM_TYPE){
             // Any exception is only printed. Fields assigned before the failure stay set, and the
             // caller is not told.
             try {
-                BzbsInstance.getInstance().basePath = baseUrl
-                BzbsInstance.getInstance().appId = appId
-                BzbsInstance.getInstance().isProduction = isProduction
-                BzbsInstance.getInstance().sslEnabled = sslEnabled
-                BzbsInstance.getInstance().context = context
+                val instance = BzbsInstance.getInstance()
+                instance.basePath = baseUrl
+                instance.appId = appId
+                instance.isProduction = isProduction
+                instance.sslEnabled = sslEnabled
+                instance.context = context
                 setInputStreamType(context, sslVersion)
                 BzCacheLibs.initCaching(context)
             }catch (e:Exception){
@@ -47,9 +56,8 @@
 
         @JvmStatic
         fun setInputStreamType(context: Context, inputStreamType: InputStreamType) {
-            val sharedPref = context.getSharedPreferences("InputStreamType", Context.MODE_PRIVATE)
-            with(sharedPref.edit()) {
-                putString("KEY_InputStreamType", inputStreamType.toString())
+            with(inputStreamTypePrefs(context).edit()) {
+                putString(KEY_INPUT_STREAM_TYPE, inputStreamType.toString())
                 // apply writes to disk in the background, but a later getInputStreamType on the
                 // same preferences sees the new value at once.
                 apply()
@@ -58,33 +66,40 @@
 
         @JvmStatic
         fun getInputStreamType(context: Context) : String?{
-            val sharedPref = context.getSharedPreferences("InputStreamType", Context.MODE_PRIVATE)
-            // Falls back to Input_2018_2021 when nothing has been stored yet, which matches the
-            // default of initialBzbsApplication.
-            return sharedPref.getString("KEY_InputStreamType", InputStreamType.Input_2018_2021.toString())
+            // Falls back to the default of initialBzbsApplication when nothing has been stored yet.
+            return inputStreamTypePrefs(context).getString(KEY_INPUT_STREAM_TYPE, DEFAULT_INPUT_STREAM_TYPE.toString())
+        }
+
+        private fun inputStreamTypePrefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREF_INPUT_STREAM_TYPE, Context.MODE_PRIVATE)
         }
 
 
         @JvmStatic
         fun getDate(timestamp: Long, GMT:Any = 0, format: String = "dd/MM/yyyy", thai: Boolean = false): String {
             // A one-character format is taken as a separator, so "-" gives dd-MM-yyyy.
-            val fm = if (format.length == 1) SimpleDateFormat("dd" + format + "MM" + format + "yyyy") else SimpleDateFormat(format)
+            val fm = SimpleDateFormat(if (format.length == 1) "dd${format}MM${format}yyyy" else format)
             // GMT is inserted as an offset, so 7 gives the zone GMT+7.
             fm.timeZone = TimeZone.getTimeZone("GMT+$GMT")
 
             val date = Date(timestamp)
-            val cal = Calendar.getInstance(fm.timeZone)
+            if (thai) fm.applyPattern(thaiYearPattern(fm.toPattern(), date, fm.timeZone))
+
+            return fm.format(date)
+        }
+
+        // The Thai year is the Gregorian year plus 543, e.g. 2020 becomes 2563.
+        // It is written into the pattern as text, so the day and month keep their Gregorian values.
+        private fun thaiYearPattern(pattern: String, date: Date, timeZone: TimeZone): String {
+            val cal = Calendar.getInstance(timeZone)
             cal.time = date
+            val thaiYear = cal.get(Calendar.YEAR) + THAI_YEAR_OFFSET
 
-            // For a two-letter year pattern only the last two digits of the Thai year are written,
-            // so 2020 gives 63.
-            var year = cal.get(Calendar.YEAR)
-            // The Thai year is the Gregorian year plus 543, e.g. 2020 becomes 2563.
-            // It is written into the pattern as text, so the day and month keep their Gregorian values.
-            if (thai) fm.applyPattern(Regex("y+").replace(fm.toPattern()) { if (it.value.length == 2) "'%02d'".format((year + 543) % 100) else "'${year + 543}'" })
-            cal.set(year, cal.get(Calendar.MONTH), cal.get(Calendar.DATE), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND))
-
-            return fm.format(cal.time.time)
+            return Regex("y+").replace(pattern) {
+                // For a two-letter year pattern only the last two digits of the Thai year are
+                // written, so 2020 gives 63.
+                if (it.value.length == 2) "'%02d'".format(thaiYear % 100) else "'$thaiYear'"
+            }
         }
     }
 }
